BottomOperationDialog has three action buttons, and callers can already set a click listener for the third. But only two labels can be supplied, so the third button is always hidden. Labels are also frozen by the first show, so a screen whose actions change must throw the dialog away and build another.

Let callers supply a third label at construction, and replace any of the three labels before or after the first show. An empty label should still hide its action, and a later non-empty one should bring it back, with the views between actions following along. Existing two-label callers must see no difference.

The class carries fields for three labels, three buttons and three listeners, so on paper it is a three-action sheet. The labels do not keep that promise. The comment on the existing constructor says that only the first two are stored, and nothing in the wiring gives `operation3Text` a value before testing it. It is therefore null when the layout is configured, and the third button always goes to `View.GONE`.

That makes `setOperation3ClickListerner` a setter with no visible effect. It stores the listener and applies it to the button once the button exists, but the button cannot be seen or tapped. A caller could follow the pattern of the first two actions, wire a third handler, and then wonder why nothing appears on screen. Supplying the third label is the smallest thing that makes the existing code useful.

The second gap concerns time. Listeners can be set before or after the views exist, whereas labels are read once, inside the block that runs only while `contentView` is null. The comment above `buildAndShow` states the consequence openly: labels and visibility chosen on the first show stay as they were. A screen that keeps one dialog in a field and shows it repeatedly cannot offer "Remove" only once there is something to remove.

Callers do keep the dialog in a field: the group detail screen and the new group screen both hold one, build it with two labels and attach the first two listeners. So the two-label constructor has to keep its signature and its result. I add a second constructor with one more `String`, which delegates to the first and then stores the third label. Because the parameter counts differ, no existing call can become ambiguous, even one passing a null literal.

For changing labels later I want three setters that mirror the listener setters: store the value, then apply it if the views are there. One setter taking all three strings would force a caller who only wants to alter the third action to repeat the other two. An alternative is to drop the cached dialog whenever a label changes and rebuild it on the next show, but that would do nothing for a sheet already on screen and would inflate again for a change of text.

The present wiring cannot simply be called again from a setter, because it only ever moves in one direction. Each branch either sets text or sets `View.GONE`, and none of them sets `View.VISIBLE`. Suppose the third label starts empty and later becomes "Remove": running that branch again would set the text on a button that remains gone. The label code therefore has to state the visibility in both cases, which is the main difference between configuring once and configuring repeatedly.

I pull that into two private methods. `applyLabel` handles one button: empty text means gone, anything else means the text is set and the button is visible. `applyLabels` runs it for all three and then settles the two companion views. The build calls `applyLabels` once after all the views are found, and each setter calls it when `contentView` is non-null. With one path for both moments, a label set early and the same label set late cannot end up looking different.

The companion views need some care. Today `operation1_view` is hidden together with the first button when the first label is empty, and I keep exactly that rule. The view `operation2_lin` is hidden when the third label is empty, whatever the second label says. Since callers pass two labels and wire the second action, it is probably a separator between the second and third buttons and not a container around the second, as otherwise their second action would never appear.

With a third label now possible, a new combination arises: first and third present, second empty. Tying `operation2_lin` to the third label alone would leave it visible beside a hidden second button, probably as a doubled line next to `operation1_view`. So I show it only when both the second and third labels have text. For every combination reachable today the third label is empty, which still makes it gone, so the stricter rule alters nothing for present callers.

Take a dialog built with "Album" and "Camera". Under the present lines the first two buttons receive their texts, the third button is gone and `operation2_lin` is gone. Under the new lines `operation3Text` is still null, so `applyLabel` sends the third button to gone, and the combined test sends `operation2_lin` to gone as well. The first two buttons get the same texts. The only extra step is an explicit `View.VISIBLE` on views that are probably visible from the layout already.

Now take "Album", "Camera" and "Remove". At present there is no way to hand over the last string at all. With the new constructor all three texts are non-empty, so three buttons and both companion views are visible. If the caller then sets the third label to null, the button and `operation2_lin` go, leaving the two-action sheet. Setting it to "Delete" brings both back with the new text, on the same views and without another inflation.

The setters apply immediately, so a label changed while the sheet is open changes in front of the user. That matches how the listener setters behave and is the least surprising reading of a setter. Android lays the content out again after a visibility change, so the sheet should shrink or grow with its actions. Like any view work, these calls belong on the main thread; I add no handling for that, as the listener setters have none either.

Two comments become false and have to move with the behaviour. The class description says the labels come from the constructor, and the one on `buildAndShow` says that labels and visibility stay as chosen on the first show. I reword both, keeping the parts about lazy inflation and the cached dialog, which still hold. The comment on the two-label constructor remains correct as it stands, so I leave it alone.

A test should pin down four things: two labels still give two visible buttons with the third button and `operation2_lin` gone; three labels show everything; a label set before the first show appears exactly as if it had been passed in; and a label emptied then refilled after a show returns with its new text. The case with an empty second label and a present third deserves its own check, since it is the one place where a companion view depends on two labels. The layout file should also be looked at once, to confirm what `operation2_lin` really is.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the screen bottom with up to three labelled action buttons
- * and a cancel button. The labels come from the constructor, while click listeners can be set
- * before or after the views exist. The first show inflates the layout, wires it and caches the
- * dialog, and later shows only re-display that cached dialog. An empty label hides its button, so
- * the sheet shrinks to the actions that have text.
+ * and a cancel button. The initial labels come from the constructor, and both labels and click
+ * listeners can be set before or after the views exist. The first show inflates the layout, wires
+ * it and caches the dialog, and later shows only re-display that cached dialog. An empty label
+ * hides its button, so the sheet shrinks to the actions that have text, and giving the label text
+ * again brings the button back.
  */
 package app.dialog3;
 
@@ -35,7 +36,16 @@
     private Button operation1Button, operation2Button, operation3Button;
     private String operation1Text,operation2Text,operation3Text;
     private View.OnClickListener operation1Listener,operation2Listener,operation3Listener;
-    private View operation2Layout;
+    private View operation1Layout, operation2Layout;
+
+    /**
+     * Offers all three actions. Any label may be empty, which hides its button until a label
+     * setter gives it text.
+     */
+    public BottomOperationDialog(Context context, Window window, String operation1, String operation2, String operation3) {
+        this(context, window, operation1, operation2);
+        this.operation3Text = operation3;
+    }
 
     /**
      * Only the first two labels are stored here, and the layout is not built until show.
@@ -62,7 +72,8 @@
 
     /**
      * On the first call this inflates and configures everything. On later calls the cached dialog
-     * is reused, so labels and visibility chosen on the first show stay as they were.
+     * is reused, so labels and visibility stay as they were unless a label setter has changed
+     * them since.
      */
     private void buildAndShow() {
         if (dialog == null) {
@@ -74,32 +85,14 @@
                 // Applies whatever listener was stored before the build; a setter called later
                 // replaces it directly on the button.
                 operation1Button.setOnClickListener(operation1Listener);
-                if (!TextUtils.isEmpty(operation1Text)) {
-                    operation1Button.setText(operation1Text);
-                } else {
-                    operation1Button.setVisibility(View.GONE);
-                    // An empty first label hides both the button and the operation1_view sibling.
-                    contentView.findViewById(R.id.operation1_view).setVisibility(View.GONE);
-                }
+                operation1Layout = (View) contentView.findViewById(R.id.operation1_view);
 
                 operation2Button = (Button) contentView.findViewById(R.id.operation2);
                 operation2Layout = (View) contentView.findViewById(R.id.operation2_lin);
                 operation2Button.setOnClickListener(operation2Listener);
-                if (!TextUtils.isEmpty(operation2Text)) {
-                    operation2Button.setText(operation2Text);
-                } else {
-                    operation2Button.setVisibility(View.GONE);
-                }
                 operation3Button = (Button) contentView.findViewById(R.id.operation3);
                 operation3Button.setOnClickListener(operation3Listener);
-                if (!TextUtils.isEmpty(operation3Text)) {
-                    operation3Button.setText(operation3Text);
-                } else {
-                    operation3Button.setVisibility(View.GONE);
-                    // An empty third label hides the third button and also the whole
-                    // operation2_lin view found above.
-                    operation2Layout.setVisibility(View.GONE);
-                }
+                applyLabels();
                 View cancelButton = contentView.findViewById(R.id.cancel);
                 cancelButton.setOnClickListener(v -> {
                     dialog.dismiss();
@@ -136,6 +129,30 @@
 
     }
 
+    /**
+     * Brings the buttons and the views between them in line with the current labels. Visibility is
+     * set both ways, so this can run again whenever a label changes.
+     */
+    private void applyLabels() {
+        applyLabel(operation1Button, operation1Text);
+        applyLabel(operation2Button, operation2Text);
+        applyLabel(operation3Button, operation3Text);
+        // An empty first label hides both the button and the operation1_view sibling.
+        operation1Layout.setVisibility(TextUtils.isEmpty(operation1Text) ? View.GONE : View.VISIBLE);
+        // operation2_lin is only wanted when the second and third actions are both there.
+        boolean showOperation2Layout = !TextUtils.isEmpty(operation2Text) && !TextUtils.isEmpty(operation3Text);
+        operation2Layout.setVisibility(showOperation2Layout ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyLabel(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     void dimBackground(float dimAmount) {
     }
 
@@ -166,4 +183,31 @@
         }
     }
 
+    /**
+     * Replaces the first label. Like the listener setters, the label setters work before or after
+     * show; an empty label hides the action and a non-empty one shows it again.
+     */
+    public void setOperation1Text(String text) {
+        operation1Text = text;
+        if (contentView != null) {
+            applyLabels();
+        }
+    }
+
+
+    public void setOperation2Text(String text) {
+        operation2Text = text;
+        if (contentView != null) {
+            applyLabels();
+        }
+    }
+
+
+    public void setOperation3Text(String text) {
+        operation3Text = text;
+        if (contentView != null) {
+            applyLabels();
+        }
+    }
+
 }
